The upstream node factory decides alone what happens to every message from a node. Message types it does not list are always forwarded generically, and link subtypes it does not list always end up as unknown messages. An installation that needs its own handling for one of these has to change the factory itself.

Let whoever sets up the factory optionally supply handling for additional message types and additional link subtypes. The handling built in today must not be replaceable. An entry that could never take effect, or is null, should be refused at set-up. Existing set-ups must keep working unchanged.

The factory ends its dispatch in two fixed fallbacks. On the top level, the default branch assigns a CalnevanGenericUpstreamMessageBag, which receives the connection, the message and the node-table service. Inside the link branch, the inner default produces a CalnevanUnknownMessageBag from the connection and the message alone. Nothing passed in from outside can influence either outcome, because the constructor takes only services and those merely travel on into bags.

That is the right default, but it makes this class the only place where a new kind of message can be handled. The header comment says as much: adding a message type means choosing its services here. For a type every installation shares, that is sensible. For a type that matters to one set-up only, it forces a special case into shared dispatch code, next to pairing traffic it has nothing to do with.

The natural unit of extension is already at hand. CalnevanBagFactory is the interface this class implements, and its createCalnevanBag method takes exactly the connection and message available at both fallbacks. A caller can therefore supply an object of that type and keep whatever services it needs inside it. I do not have to invent a handler type, nor guess which of the eight services a foreign bag might want.

I key these supplied factories by number, in two separate maps: one for top-level types and one for link subtypes. A single map would mix two numbering spaces, and the same number could mean one thing as a message type and another as a subtype. Two maps also match the two defaults one to one, so each lookup stays beside the fallback it may replace.

The lookup belongs in the default branches and not ahead of the switch. Asking the maps first would let a supplied entry displace logon, logoff or a pairing request, and the built-in handling would then depend on configuration. By asking only where no case has matched, the listed messages never touch the maps. A caller could also wrap the whole factory and dispatch in front of it, but the wrapper would have to repeat the masking and know which types are already taken, which is knowledge that belongs here.

Placing the lookup last creates a trap, though. Someone who supplies a factory for the node-lost type would see it accepted and then silently ignored. The same goes for a top-level key outside 0 to 255, since the type is masked before it is compared. I want both refused when the factory is built, with an IllegalArgumentException carrying the offending number, so that the mistake surfaces at start-up and not as a message that mysteriously takes the wrong path.

To recognise the listed values I add two small private switches that answer true for the same constants the dispatch names. The cost is a second list that has to be kept in step, and a comment on the helpers says so. Using switch labels rather than a set of boxed numbers means the constants appear in the same role as in the dispatch itself, with no conversion to worry about. Subtypes get no range check, because they are compared as the message returns them, and I see no ground for declaring some values impossible.

Take a message whose masked type is 176, supposing no case constant has that value. Under the present lines it always becomes a CalnevanGenericUpstreamMessageBag. Under the new lines it still does when nothing is supplied, but with a factory stored under 176 that factory's createCalnevanBag receives the connection and message, and its result is returned. If the caller writes the key as -80, the signed byte form of the same number, construction fails with the text "Message type cannot be added: -80".

A link message with subtype 200, again supposing no case names it, behaves in parallel. Today the result is a CalnevanUnknownMessageBag. Afterwards an entry under 200 in the subtype map takes over, while an entry under 200 in the type map has no bearing on it. Supplying CALNEVAN_LINK_PAIRING_REQUEST as an additional subtype is refused at construction, and so is supplying MSG_LOCAL_LINK as an additional type, because the whole link message is already dispatched here.

The eight-parameter constructor has to stay. The hub, side-entrance and websocket configurations all build this factory directly, so I keep that signature and let it delegate with two empty maps. For them both lookups come back empty and the same two bags are created with the same arguments as before. The longer constructor stores the services just as they are stored now, without null checks, so the documented late failure of a missing service is unaffected.

The maps do get stricter treatment. Map.copyOf takes a snapshot, so a caller that goes on changing its own map cannot alter dispatch while messages are arriving, and cannot slip an entry past the checks, which run on the copies. It also rejects a null map, key or value with a NullPointerException. That suits this purpose: a null value would otherwise look exactly like a missing entry and quietly fall through. Several comments need to follow: the header's remark on unlisted types, the class comment that each call builds a bag, the constructor's statement on null checks, and the notes on both defaults.

Tests should pin the fallbacks first: with the short constructor, an unlisted type yields the generic bag and an unlisted subtype the unknown-message bag. Then a supplied factory should be seen to receive the very connection and message given, once for a type and once for a subtype. Every listed constant should be tried as an additional entry and refused, which also guards against the two lists drifting apart. Keys of -1 and 256 should fail while an unlisted key within the range passes, and clearing the caller's map after construction should change nothing.

@@ -2,11 +2,13 @@
  * Builds the bag for each message that arrives from a node connection. It first switches on the
  * masked message type and, for local link messages, then on the subtype. It covers pairing traffic
  * (logon, logoff, link, protocol signature) as well as the pong, sys-magic and node-new/lost
- * types. Unlisted types fall back to generic forwarding. The factory holds the shared services
- * only to hand them to the bags. Each bag gets just the services its handling needs, so adding a
- * message type means choosing its services here.
+ * types. Unlisted types fall back to generic forwarding, unless the caller supplied a factory for
+ * them. The shared services are held only to hand them to the bags. Each bag built here gets just
+ * the services its handling needs, so listing a message type here means choosing its services.
  */
 package org.calnevan.broker.calnevan.in.upstream;
+
+import java.util.Map;
 
 import org.calnevan.broker.calnevan.in.CalnevanUnknownMessageBag;
 import org.calnevan.broker.calnevan.in.pairing.NetCalnevanDescriptorPVersionBag;
@@ -36,7 +38,7 @@
 
 /**
  * Nothing is cached between calls; each call builds one new bag from the connection and message it
- * is given.
+ * is given, or hands both to the factory supplied for that message.
  */
 public class CalnevanBagUpstreamNodeFactory implements CalnevanBagFactory {
     /**
@@ -51,10 +53,15 @@
     private final NetCalnevanInitiativePairingService initiativePairingService;
     private final CalnevanNodeTabService nodeTabService;
     private final CalnevanSurveillanceService surveillanceService;
-
-    /**
-     * Stores the references as given, with no null checks, so a missing service only shows up when
-     * a bag that uses it runs.
+    /**
+     * Caller-supplied factories for messages not listed here. Types are keyed by their masked value,
+     * link subtypes by the value the message returns.
+     */
+    private final Map<Integer, CalnevanBagFactory> additionalTypes;
+    private final Map<Integer, CalnevanBagFactory> additionalLinkSubtypes;
+
+    /**
+     * Supplies no additional factories, so every unlisted message takes the built-in fallback.
      */
     public CalnevanBagUpstreamNodeFactory(CalnevanDescriptorService descriptorService,
                                        CalnevanMasterDataService masterDataService,
@@ -65,6 +72,26 @@
                                        CalnevanNodeTabService nodeTabService,
                                        CalnevanSurveillanceService surveillanceService) {
 
+        this(descriptorService, masterDataService, participantService, acceptClientService, hubService,
+            initiativePairingService, nodeTabService, surveillanceService, Map.of(), Map.of());
+    }
+
+    /**
+     * Stores the services as given, with no null checks, so a missing service only shows up when a
+     * bag that uses it runs. The maps are copied, must not contain nulls, and are refused with an
+     * IllegalArgumentException if a key is already listed here or can never match.
+     */
+    public CalnevanBagUpstreamNodeFactory(CalnevanDescriptorService descriptorService,
+                                       CalnevanMasterDataService masterDataService,
+                                       CalnevanParticipantService participantService,
+                                       NetCalnevanAcceptClientService acceptClientService,
+                                       CalnevanHubService hubService,
+                                       NetCalnevanInitiativePairingService initiativePairingService,
+                                       CalnevanNodeTabService nodeTabService,
+                                       CalnevanSurveillanceService surveillanceService,
+                                       Map<Integer, CalnevanBagFactory> additionalTypes,
+                                       Map<Integer, CalnevanBagFactory> additionalLinkSubtypes) {
+
         this.descriptorService = descriptorService;
         this.masterDataService = masterDataService;
         this.participantService = participantService;
@@ -73,6 +100,43 @@
         this.initiativePairingService = initiativePairingService;
         this.nodeTabService = nodeTabService;
         this.surveillanceService = surveillanceService;
+        this.additionalTypes = Map.copyOf(additionalTypes);
+        this.additionalLinkSubtypes = Map.copyOf(additionalLinkSubtypes);
+
+        // Types are masked to 0 to 255 before the lookup, so a key outside that range never matches.
+        for (int msgType : this.additionalTypes.keySet()) {
+            if (msgType < 0 || msgType > 0xFF || isListedType(msgType)) {
+                throw new IllegalArgumentException("Message type cannot be added: " + msgType);
+            }
+        }
+        for (int subtype : this.additionalLinkSubtypes.keySet()) {
+            if (isListedLinkSubtype(subtype)) {
+                throw new IllegalArgumentException("Link subtype cannot be added: " + subtype);
+            }
+        }
+    }
+
+    // This and the next method must name the same constants as the switches in createCalnevanBag.
+    private static boolean isListedType(int msgType) {
+        return switch (msgType) {
+            case CalnevanMessages.MSG_LOCAL_LOGON, CalnevanMessages.MSG_LOCAL_LOGOFF,
+                CalnevanMessages.MSG_LOCAL_LINK, CalnevanMessages.MSG_LOCAL_PROTOCOL_SIGNATURE,
+                CalnevanMessages.MSG_LOCAL_PONG, CalnevanMessages.MSG_SYS_MAGIC,
+                CalnevanMessages.MSG_NODE_NEW, CalnevanMessages.MSG_NODE_LOST -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean isListedLinkSubtype(int subtype) {
+        return switch (subtype) {
+            case CalnevanMessages.CALNEVAN_LINK_NODE_UNAVAILABLE, CalnevanMessages.CALNEVAN_LINK_NODE_AVAILABLE,
+                CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_UID, CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_P_VERSION,
+                CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_PROD_STRING,
+                CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_USER_STRING,
+                CalnevanMessages.CALNEVAN_LINK_PAIRING_REQUEST, CalnevanMessages.CALNEVAN_LINK_STATUS_PAIRED,
+                CalnevanMessages.CALNEVAN_LINK_STATUS_UNPAIRED -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -124,9 +188,13 @@
                     case CalnevanMessages.CALNEVAN_LINK_STATUS_UNPAIRED -> new NetCalnevanStatusUnpairedBag(
                         connection, message, descriptorService, masterDataService, participantService,
                         initiativePairingService);
-                    // An unknown link subtype becomes an unknown-message bag. Unknown top-level
-                    // types are instead forwarded by the generic bag.
-                    default -> new CalnevanUnknownMessageBag(connection, message);
+                    // A link subtype without a supplied factory becomes an unknown-message bag.
+                    // Top-level types without one are instead forwarded by the generic bag.
+                    default -> {
+                        final CalnevanBagFactory supplied = additionalLinkSubtypes.get(subtype);
+                        yield supplied != null ? supplied.createCalnevanBag(connection, message)
+                            : new CalnevanUnknownMessageBag(connection, message);
+                    }
                 };
             }
             // Protocol signature is a top-level type, not a link subtype, and gets the three
@@ -143,9 +211,13 @@
                 nodeTabService, hubService);
             case CalnevanMessages.MSG_NODE_LOST -> result = new CalnevanNodeLostBag(connection, message,
                 nodeTabService, hubService);
-            // Every remaining type is forwarded as is, with only the node-table service for
-            // address expansion.
-            default -> result = new CalnevanGenericUpstreamMessageBag(connection, message, nodeTabService);
+            // Every remaining type without a supplied factory is forwarded as is, with only the
+            // node-table service for address expansion.
+            default -> {
+                final CalnevanBagFactory supplied = additionalTypes.get(msgType);
+                result = supplied != null ? supplied.createCalnevanBag(connection, message)
+                    : new CalnevanGenericUpstreamMessageBag(connection, message, nodeTabService);
+            }
         };
         // @formatter:on
 
